The app host cannot start an activity that the manifest declares as an activity-alias. The launcher entry is often an alias for the real main activity. Today the harness then takes the alias name as a Java class and fails with ClassNotFoundException before it shows anything. The same failure happens when a screen moves on to an alias, or when an alias is given with -Dactivity.

Aliases should resolve to the activity they stand for, the way the platform does it. That activity should start with the intent still naming the alias. The printed screen header should show both names so the output stays clear.

The harness turns every component it meets into a class with Class.forName on intent.getComponent().getClassName() and then calls asSubclass(Activity.class). There are three ways to get a component. For the launcher it comes from ResolveInfo.activityInfo.name. For a named activity it comes from -Dactivity. For later screens it is whatever the previous activity passed to startActivity. All three take the component's class name as a real class.

That does not hold for an activity-alias. An alias is a manifest entry with a name of its own and a targetActivity that points to the real class. No class with the alias name exists. queryIntentActivities reports the alias itself, so activityInfo.name is the alias name and activityInfo.targetActivity holds the class. Apps commonly put the launcher intent filter on an alias so they can switch icons or entry points. For those apps the default run, with no -Dactivity, dies at Class.forName with ClassNotFoundException. The same thing happens one hop later when a splash screen starts an alias explicitly.

Take an example. Suppose the manifest declares an alias elementare.frases.Launcher that targets elementare.frases.MainActivity and carries the launcher filter. Today the intent gets component elementare.frases.Launcher, and Class.forName("elementare.frases.Launcher") throws. Nothing is printed. With the fix, the package manager reports targetActivity elementare.frases.MainActivity, that class is loaded and built, and the header reads "== elementare.frases.MainActivity (as elementare.frases.Launcher)". For an ordinary activity the two names match, so the header stays exactly "== " plus the class name, as it is now.

I considered fixing only the launcher branch by reading info.activityInfo.targetActivity right there. It would be a smaller change, but it leaves the other two paths broken: the -Dactivity name and the intents found by getNextStartedActivity. All three come together at the single line in the loop that resolves a component to a class. So I put the resolution in one small helper and call it at that point. The helper asks the package manager for the ActivityInfo of the component with getActivityInfo. It uses targetActivity when that is set and not empty, and otherwise keeps the component's class name.

I also leave the intent itself alone. The launcher intent keeps the alias as its component, and so do followed intents. On a device, an activity started through an alias sees the alias in getIntent().getComponent(). Code that branches on that component should see the same thing here. Rewriting the intent to the target class would hide exactly the difference the alias exists for. Robolectric.buildActivity(type, intent) takes the class and the intent separately, so the class can be the target while the intent still names the alias.

Components the package manager does not know must keep working as they do now. This covers an activity missing from the manifest, which Robolectric usually still lets a test build. getActivityInfo then throws PackageManager.NameNotFoundException. I catch that and fall back to the plain class name, so such a class still loads. A name that is no class at all still gives ClassNotFoundException from Class.forName. A class that is not an Activity still gives ClassCastException from asSubclass. That comment moves into the helper with the call it describes.

Manifest names may be written relative to the package, with a leading dot. The real package parser expands them, but a targetActivity string coming through Robolectric's manifest handling might still start with a dot. So the helper prefixes the component's package name to any name that begins with '.'. A leading dot can never be a valid class name for Class.forName, so this changes no case that works today.

Some comments become false and need rewording. The class comment says -Dactivity=CLASS starts that activity. It now also accepts an alias name. The comment in the else branch says the name must be a fully qualified activity class, which is no longer the only choice. The launcher comment should say that an alias found there is kept as the component. The "moves on to:" line keeps printing the raw component name. That is what the activity asked for, and the next header shows what it resolved to.

The helper needs three new imports: ComponentName for its parameter, ActivityInfo for the result of the lookup, and PackageManager for the exception type. RuntimeEnvironment.getApplication().getPackageManager() is already used the same way in the launcher branch. The method declares ClassNotFoundException, and run() already declares Exception, so the call site needs no new handling.

To pin this down, I would use a test manifest with one alias that carries the launcher filter and targets a plain AppCompatActivity. A default run should print the target's header with the alias in parentheses. An activity that reads getIntent().getComponent() should see the alias name. A run with -Dactivity set to that alias should behave the same way. A run with -Dactivity set to an ordinary activity should print a header with no suffix. A run with a name that is neither an activity nor an alias should still end in ClassNotFoundException.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what each screen shows. Not part of the test
- * suite: run it by name (README). -Dactivity=CLASS starts that activity instead of the launcher,
- * -Dextras=key=value;key=value gives it string extras.
+ * suite: run it by name (README). -Dactivity=CLASS starts that activity, or the activity an
+ * activity-alias of that name stands for, instead of the launcher, -Dextras=key=value;key=value
+ * gives it string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,10 +46,12 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The first launcher match is used. An empty result throws IndexOutOfBoundsException.
+            // When the match is an activity-alias its name stays the component, as on a device; the
+            // class behind it is looked up when the screen is built.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         } else {
-            // The name must be a fully qualified activity class inside the app.
+            // The name must be a fully qualified activity class or activity-alias inside the app.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             // Each pair is split at its first '=', so "a=b;c=d=e" gives a = "b" and c = "d=e".
             // Pairs with no '=' or an empty key, including the lone "" from an empty property, are
@@ -57,13 +63,17 @@
         }
         // Follows the screens the app moves on to by itself, a few at most.
         for (int hop = 0; hop < 3 && intent != null; hop++) {
-            // A class that is not an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent keeps naming the component it was given, alias or not, and only the class
+            // that is built is resolved.
+            ComponentName component = intent.getComponent();
+            Class<? extends Activity> type = activityClass(component);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // idleFor advances the paused clock as well as running queued work, so delayed
             // runnables such as a splash timeout fire within this window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            System.out.println("== " + type.getName());
+            // A screen reached through an activity-alias also shows the alias it was started as.
+            System.out.println("== " + type.getName()
+                    + (type.getName().equals(component.getClassName()) ? "" : " (as " + component.getClassName() + ")"));
             if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
                 System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             }
@@ -81,6 +91,25 @@
         }
     }
 
+    /**
+     * The activity class behind a component. An activity-alias has no class of its own, so the
+     * manifest's targetActivity is used for it. A component the package manager does not know, such
+     * as an activity missing from the manifest, is taken as a class name.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left to Class.forName, which throws ClassNotFoundException for a name that is no class.
+        }
+        // Manifest names may be written relative to the package.
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        // A class that is not an Activity makes asSubclass throw ClassCastException.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // isShown is false for a view whose ancestors are hidden too, so returning here skips
         // whole hidden subtrees.
